The document picker screen assumes the integer saved under "pickerMode" is always 0 or 1. If it holds anything else, for example from a damaged or older preferences file, opening the screen tears down any picker, builds none and then tries to attach and wire a missing picker, so the screen cannot open. The screen should treat any unknown mode as the linear picker, so that a picker is always on screen and the menu still works. Saving 0 or 1 from the menu and the behaviour for those two values should stay as they are.

When the view loads, viewDidLoad reads the integer stored under "pickerMode" and passes it straight to initPicker. initPicker only knows two values. Its early return fires only for mode 0 with a linear picker present or mode 1 with a grid picker present. Its build step has one branch for 0 and an else-if for 1. There is no final else.

Take a stored value of 2 on first load. activePicker is null, so there is nothing to tear down. Both picker fields are set to null, and neither branch runs. The code then calls view().addView(activePicker) with null, which the platform probably rejects outright. Even if it did not, the next line, activePicker.requestLayout(), dereferences null. So any value other than 0 or 1 under "pickerMode" makes the screen fail while loading. The same holds for -1, 7 or any other integer. A stored 1 gives the grid picker and a stored 0, or probably a missing key, gives the linear picker, as they should.

The file's own header states the invariant that matters: after initPicker runs, exactly one of documentLinearPicker and documentGridPicker is non-null. pickDocument and the alpha callbacks depend on it. pickDocument, for instance, falls through to documentGridPicker.selectedDocument() whenever the linear field is null. The invariant is currently stated only "for mode 0 or 1", and nothing makes sure initPicker is only ever given those. The menu items do pass 0 and 1 literally. The stored preference is outside the code's control, though, and it is what viewDidLoad uses on every launch.

I want a single mapping from any integer to a mode initPicker can build: 0 and 1 stay as they are, and everything else becomes the linear picker. I pick linear because it is mode 0. A missing key probably reads as 0 already, so linear is what a fresh install shows. Falling back to it makes a damaged value behave like no value at all.

I put the mapping in a small private static helper and call it in two places. viewDidLoad calls it on the stored value. initPicker calls it again on its argument as the first thing it does. The second call is the one that really guarantees the invariant: whatever any present or future caller passes, initPicker works with a valid mode before it reaches the early-return check or the teardown.

Doing the mapping before the early return matters for a second reason. If an invalid mode reached the teardown while a linear picker was on screen, that working picker would be destroyed before the code found it had nothing to build. With the mapping first, an invalid mode while linear is showing becomes 0, the early return fires, and nothing changes.

Along the same line, I give the two valid values names, PICKER_MODE_LINEAR and PICKER_MODE_GRID. The helper, the early-return check, the build branches and the menu handler can then all refer to the same constants rather than to scattered literals. Both are private, so nothing outside the class depends on them. The stored key stays "pickerMode" and the stored values stay 0 and 1, so existing preferences read exactly as before.

With the mode validated on entry, the build step no longer needs its else-if for 1. I turn it into a plain else with a comment that the mode is the grid one there. The compiler then sees that one of the two branches always runs, and so activePicker is always assigned before view().addView is reached. That is stronger than relying on the else-if to line up with the helper.

I considered an alternative: write the corrected value back to the preferences from viewDidLoad when the stored one is invalid. I decide against it. The fallback works on every launch without touching saved data. The next explicit choice from the menu overwrites the key anyway, through the existing setInteger and synchronize calls. Keeping viewDidLoad free of writes also means simply opening the screen never changes the preference, as today. I note this in a short comment so the next reader does not think the write was forgotten.

The menu handler changes only in spelling. It still calls initPicker and then stores the same integer, now through the constants, and it still returns the superclass result in every case. The refresh and scrapbook branches stay as they are. The existing test that picks the grid item and then the refresh item goes through exactly the same path as before.

Two comments become false or incomplete and need mending. The file header says "After it runs for mode 0 or 1, exactly one ... is non-null". It now holds for any value, with unknown values treated as 0. The viewDidLoad doc should say that an unrecognised stored value falls back to the linear picker.

Under the new lines, a stored 2 on first load maps to 0. The linear picker is built with its 16 dp margins, wired to pickDocument for control event 2 and filled from the document manager. refreshPickerStyleButtons does nothing yet because actionMenu is still null, and onCreateOptionsMenu later disables the linear menu item and enables the grid one. A stored -1 behaves the same way. A stored 1 still builds the grid picker, and calling initPicker(1) while the grid is on screen still returns early.

A test should pin down three things. Storing an out-of-range value such as 2 under "pickerMode" and launching the screen should give a linear picker rather than a failure. Choosing the grid item afterwards should still switch to the grid and store 1. Storing 1 should still restore the grid on the next load.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored documents in either a linear picker or a grid picker, chosen by the integer
  * saved under "pickerMode" (0 linear, 1 grid) and switchable from the action menu. initPicker
- * tears down the current picker and builds the requested one. After it runs for mode 0 or 1,
- * exactly one of documentLinearPicker and documentGridPicker is non-null, which pickDocument and
- * the alpha callbacks rely on. Document lists come from the shared DocumentManager but are
+ * tears down the current picker and builds the requested one. Any mode other than 0 or 1, whether
+ * stored or passed, is treated as 0, so after it runs exactly one of documentLinearPicker and
+ * documentGridPicker is non-null, which pickDocument and the alpha callbacks rely on. Document
+ * lists come from the shared DocumentManager but are
  * withheld while AppDelegate reports loading. Picks, full refreshes and the scrapbook are handed
  * to the AppDelegate.
  */
@@ -55,6 +56,13 @@
     private DocumentLinearPicker documentLinearPicker;
     private DocumentGridPicker documentGridPicker;
 
+    /**
+     * The values stored under pickerMode. Anything else found there, for instance in a damaged
+     * preferences file, is treated as PICKER_MODE_LINEAR.
+     */
+    private static final int PICKER_MODE_LINEAR = 0;
+    private static final int PICKER_MODE_GRID = 1;
+
     public DocumentPickerViewController() {
 
         super(R.layout.documentpickerview);
@@ -75,15 +83,18 @@
     }
 
     /**
-     * Builds whichever picker was last chosen from the menu, as stored under pickerMode.
+     * Builds whichever picker was last chosen from the menu, as stored under pickerMode. A stored
+     * value that names no picker falls back to the linear picker.
      */
     public void viewDidLoad() {
 
         super.viewDidLoad();
 
         UserDefaults d = new UserDefaults();
-        int pickerMode = d.integerForKey("pickerMode");
-
+        int pickerMode = validPickerMode(d.integerForKey("pickerMode"));
+
+        // An unrecognised stored value is not written back; the next choice from the menu
+        // replaces it.
         initPicker(pickerMode);
 
     }
@@ -254,12 +265,30 @@
         }
     }
 
+    /**
+     * Maps a stored or requested mode onto one initPicker can build. Only PICKER_MODE_LINEAR and
+     * PICKER_MODE_GRID name a picker; every other value, negative ones included, gives
+     * PICKER_MODE_LINEAR so the view never ends up without a picker.
+     */
+    private static int validPickerMode(int pickerMode) {
+
+        if (pickerMode == PICKER_MODE_LINEAR || pickerMode == PICKER_MODE_GRID) {
+            return pickerMode;
+        }
+
+        return PICKER_MODE_LINEAR;
+    }
+
     private void initPicker(int pickerMode)
     {
+        // Validated before anything is torn down, so an unknown mode can never leave the view
+        // with no picker at all.
+        pickerMode = validPickerMode(pickerMode);
+
         // Choosing the mode already on screen does nothing, so the menu items never rebuild the
         // same picker.
-        if ((pickerMode == 0 && documentLinearPicker != null) ||
-            (pickerMode == 1 && documentGridPicker != null)) {
+        if ((pickerMode == PICKER_MODE_LINEAR && documentLinearPicker != null) ||
+            (pickerMode == PICKER_MODE_GRID && documentGridPicker != null)) {
             return;
         }
 
@@ -290,7 +319,7 @@
         documentGridPicker = null;
 
 
-        if (pickerMode == 0) {
+        if (pickerMode == PICKER_MODE_LINEAR) {
 
 
             documentLinearPicker = new DocumentLinearPicker(getContext());
@@ -315,8 +344,9 @@
 
             activePicker = documentLinearPicker;
 
-        } else if (pickerMode == 1) {
-
+        } else {
+
+            // pickerMode has been validated, so it is PICKER_MODE_GRID here.
             boolean isSmallDevice = AppDelegate.isSmallDevice();
 
             documentGridPicker = new DocumentGridPicker(getContext());
@@ -407,15 +437,15 @@
                 dismissViewController();
                 break;
             case R.id.action_documentpicker_linear:
-                initPicker(0);
+                initPicker(PICKER_MODE_LINEAR);
                 UserDefaults defaults = new UserDefaults();
-                defaults.setInteger(0, "pickerMode");
+                defaults.setInteger(PICKER_MODE_LINEAR, "pickerMode");
                 defaults.synchronize();
                 break;
             case R.id.action_documentpicker_grid:
-                initPicker(1);
+                initPicker(PICKER_MODE_GRID);
                 defaults = new UserDefaults();
-                defaults.setInteger(1, "pickerMode");
+                defaults.setInteger(PICKER_MODE_GRID, "pickerMode");
                 defaults.synchronize();
                 break;
             case R.id.action_documentpicker_refresh:
